While a voice message is playing on the upvote detail screen, the seconds label never moves, so the listener cannot tell how much is left. Tapping the bubble again only asks for playback from the beginning, and nothing on the screen lets the listener stop it. Playback is also not stopped when a profile is opened or the screen is left.

Please show the remaining seconds during playback, let a second tap stop the message, and end playback when a profile opens or the screen goes away. Once playback ends for any reason, the full length and static icon should return.

The voice branch of loadDataWithView writes the label once, as mVoiceMsgDuration followed by two quote marks, and never touches it again. The only sign of playback is the animated icon that onStart puts into the image view. For a short message that is tolerable, but for a long one the listener sees the total length throughout and has to guess how much is left.

The tap handler has no notion of whether anything is playing. Every tap loads an animation, starts it and calls startPlay with the same URI. So a tap in the middle of a message is a request to play it again, not a way to silence it. The listener already has an onStop callback that restores the icon, yet nothing in this handler asks for a stop.

Leaving has the same gap. launchUser goes straight to choosing which profile to open, and the place between onCreateView and requestZanModel holds no teardown for playback. The audio is handed to AudioPlayManager.getInstance(), a shared object that does not belong to this fragment's view, so I infer that sound probably carries on after the screen is gone unless someone stops it.

These three things share one cause: the fragment does not remember that its own message is playing. I therefore want one flag, mVoicePlaying, that is set when onStart delivers a usable URI and cleared whenever playback ends. The countdown, the second tap and the teardown can all read that flag instead of each inventing its own test.

The flag has to live on the fragment, because launchUser and onDestroyView need it and both sit outside the tap handler. The label and icon views become fields for the same reason, as does the running animation. I then have two methods that describe the two visible states, showVoicePlaying and showVoiceIdle. The onStop and onComplete callbacks currently carry identical bodies, so sending both to showVoiceIdle also means there is only one definition of how the bubble looks at rest.

I could ask the player itself whether it is busy, but it is a shared instance, and a busy player does not mean that this message is the one being heard. With the local flag, stopVoice does nothing unless this screen started the sound. Opening a profile from here must not cut off audio that something else in the application is playing. If another part of the program takes over the player, I expect the manager to call our onStop first, which clears the flag; that is worth checking on a device.

For the countdown I use a Handler bound to the main looper and a Runnable that takes one second off and posts itself again while seconds remain. Computing the remainder from a clock reading on each tick looks more exact, but a tick landing a millisecond early by that clock would show the same number twice. Plain decrements always step evenly, and any drift over a voice message is too small to matter for a label in whole seconds.

Take a message of 5 seconds. Under the present lines the label reads 5'' before, during and after playback. Under the new lines it reads 5'' when playback starts, then 4'', 3'', 2'', 1'' and 0'' at one-second steps, and goes back to 5'' when onComplete or onStop arrives. If the listener taps when it reads 3'', the present handler calls startPlay again; the new one stops the sound, shows 5'' and the static icon, and the next tap plays from the beginning.

The duration is an int field filled from the fragment's arguments, so it is 0 when nothing supplies it. In that case the label reads 0'' today and must keep doing so without sliding into negative numbers. scheduleVoiceTick only posts when the remainder is above zero, so a zero duration never ticks at all. The same check holds the label at 0'' if the recording runs slightly longer than its whole-second length, until the player reports completion.

The pending tick is the easiest thing to get wrong. If the message is stopped at 3'' and the posted Runnable survives, it would overwrite the restored full length a moment later. showVoiceIdle therefore removes the callback before it writes the label. showVoicePlaying removes it as well, so two quick starts cannot leave two chains counting down at double speed.

stopVoice calls stopPlay and then showVoiceIdle itself, although I expect stopPlay to trigger onStop on our listener. Relying on that callback alone would leave the flag and the countdown alive if it did not come. Running the idle state twice is harmless: the animation is already stopped and forgotten, the callback is already gone, and the label and icon are simply set to the same values again.

The present onStart ignores a null URI and leaves the static icon alone. I keep that condition, and it now also decides whether the flag is set and the countdown begins. The animation is loaded and started inside showVoicePlaying, after it has been given to the image view, so a tap that never reaches a real start no longer prepares an animation nobody sees.

onDestroyView calls stopVoice before the superclass method, so the views still belong to a live hierarchy when the idle state is written. launchUser calls it first as well, because opening a profile may or may not destroy this view, depending on how the launch helper swaps fragments, and the outcome should not hang on that. A header avatar and a row avatar that both go through launchUser get the same treatment.

A test should pin the label at the start, after one second and at zero, and then its return to the full length on both onStop and onComplete. It should also check that a second tap stops and does not call startPlay, that a third tap does call it, that no tick changes the label after a stop, and that a zero duration stays at 0''. Finally, destroying the view or opening a profile should stop the player when this message is playing and leave the player alone when it is not.

@@ -5,6 +5,8 @@
  * the layout and calls requestZanModel. Its success callback fills the header through
  * loadDataWithView, which also creates mAdapter, and only then calls requestZanList, whose result
  * goes into that adapter. Header and row avatars both open a profile through launchUser.
+ * While the voice message plays, its label counts down the remaining seconds; a second tap, opening
+ * a profile or destroying the view stops the playback.
  */
 package com.ixradex.fragment.owner.group;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,28 @@
 	public static final String MSGUID = genkey(OwnerGroupZanDetailFragment.class, "msgUID");
 	private String mMsgUId;
 
+	private static final long VOICE_TICK_MILLIS = 1000;
+
+	private TextView mVoiceLabel;
+	private ImageView mVoiceIcon;
+	private AnimationDrawable mVoiceAnimation;
+
+	/**
+	 * True only while the voice message of this screen is playing; the player itself is shared.
+	 */
+	private boolean mVoicePlaying;
+	private int mVoiceRemaining;
+
+	private final Handler mVoiceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mVoiceTick = new Runnable() {
+		@Override
+		public void run() {
+			mVoiceRemaining--;
+			showVoiceSeconds(mVoiceRemaining);
+			scheduleVoiceTick();
+		}
+	};
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +114,15 @@
 		// field so the asynchronous callback can fill it.
 		requestZanModel();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// The player outlives this view, so the message has to be stopped explicitly.
+		stopVoice();
+
+		super.onDestroyView();
 	}
 
 	private void requestZanModel() {
@@ -193,43 +228,37 @@
 			zan_text_layout.setVisibility(View.GONE);
 			zan_voice_layout.setVisibility(View.VISIBLE);
 
-			final TextView rc_left = (TextView) view.findViewById(com.ixradex.exiucarowner.R.id.rc_left);
-			final ImageView img = (ImageView) view.findViewById(R.id.rc_img);
-			// The label comes from the argument duration; for example, 5 becomes "5''".
-			rc_left.setText(mVoiceMsgDuration + "''");
-			img.setImageDrawable(ExiuApplication.getContext().getResources().getDrawable(R.drawable.rc_ic_voice_receive));
+			mVoiceLabel = (TextView) view.findViewById(com.ixradex.exiucarowner.R.id.rc_left);
+			mVoiceIcon = (ImageView) view.findViewById(R.id.rc_img);
+			showVoiceIdle();
 			rc_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each tap fetches a fresh animation and starts it, but it replaces the static
-					// icon only once onStart receives a non-null URI.
-					final AnimationDrawable animationDrawable = (AnimationDrawable)
-							ExiuApplication.getContext().getResources().getDrawable(R.drawable.rc_an_voice_receive);
-					animationDrawable.start();
+					// A tap during playback stops it; the next tap plays from the beginning.
+					if (mVoicePlaying) {
+						stopVoice();
+						return;
+					}
 
 					// For voice messages the content field holds the audio URI.
 					AudioPlayManager.getInstance().startPlay(view.getContext(), Uri.parse(model.getContent()), new IAudioPlayListener() {
 
 						@Override
 						public void onStart(Uri uri) {
-							if (uri != null && animationDrawable != null)
-								img.setImageDrawable(animationDrawable);
+							if (uri != null)
+								showVoicePlaying();
 						}
 
-						// Stop and completion both stop the animation and restore the static
-						// receive icon, so the button looks the same however playback ends.
+						// Stop and completion share one idle state, so the button looks the same
+						// however playback ends.
 						@Override
 						public void onStop(Uri uri) {
-							if (animationDrawable != null)
-								animationDrawable.stop();
-							img.setImageDrawable(ExiuApplication.getContext().getResources().getDrawable(R.drawable.rc_ic_voice_receive));
+							showVoiceIdle();
 						}
 
 						@Override
 						public void onComplete(Uri uri) {
-							if (animationDrawable != null)
-								animationDrawable.stop();
-							img.setImageDrawable(ExiuApplication.getContext().getResources().getDrawable(R.drawable.rc_ic_voice_receive));
+							showVoiceIdle();
 						}
 					});
 				}
@@ -249,6 +278,68 @@
 		// requestZanList.
 		mAdapter = new MyAdapter();
 		zan_list.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Switches the voice button to its playing look and starts the countdown.
+	 */
+	private void showVoicePlaying() {
+
+		mVoicePlaying = true;
+
+		mVoiceAnimation = (AnimationDrawable)
+				ExiuApplication.getContext().getResources().getDrawable(R.drawable.rc_an_voice_receive);
+		mVoiceIcon.setImageDrawable(mVoiceAnimation);
+		mVoiceAnimation.start();
+
+		// Only one countdown may run at a time.
+		mVoiceHandler.removeCallbacks(mVoiceTick);
+		mVoiceRemaining = mVoiceMsgDuration;
+		showVoiceSeconds(mVoiceRemaining);
+		scheduleVoiceTick();
+	}
+
+	/**
+	 * Restores the static icon and the full duration; calling it repeatedly is harmless.
+	 */
+	private void showVoiceIdle() {
+
+		mVoicePlaying = false;
+
+		// A tick left pending would overwrite the restored duration.
+		mVoiceHandler.removeCallbacks(mVoiceTick);
+
+		if (mVoiceAnimation != null) {
+			mVoiceAnimation.stop();
+			mVoiceAnimation = null;
+		}
+		mVoiceIcon.setImageDrawable(ExiuApplication.getContext().getResources().getDrawable(R.drawable.rc_ic_voice_receive));
+		showVoiceSeconds(mVoiceMsgDuration);
+	}
+
+	private void showVoiceSeconds(int seconds) {
+		// For example, 5 becomes "5''".
+		mVoiceLabel.setText(seconds + "''");
+	}
+
+	private void scheduleVoiceTick() {
+		// The label rests at zero if the audio runs a little longer than its whole seconds.
+		if (mVoiceRemaining > 0) {
+			mVoiceHandler.postDelayed(mVoiceTick, VOICE_TICK_MILLIS);
+		}
+	}
+
+	/**
+	 * Stops the voice message of this screen and leaves any other use of the player alone.
+	 */
+	private void stopVoice() {
+
+		if (!mVoicePlaying) {
+			return;
+		}
+
+		AudioPlayManager.getInstance().stopPlay();
+		showVoiceIdle();
 	}
 
 	private void requestZanList() {
@@ -270,6 +361,9 @@
 	}
 
 	private void launchUser(int targetUserId) {
+
+		// The voice message should not keep talking over the profile page.
+		stopVoice();
 
 		// Compares the tapped id with the logged-in user to choose between the user's own page and
 		// another user's page.
